The frame check in the alarm client is hard to follow and does needless work. Each byte is compared by formatting it as a hex string and comparing the text, the same header test is written out twice, and the whole test runs once for every byte received even though nothing in it depends on which byte that is. Clean this up so the frame rule reads once, in one place, with the header values and flag position named. The behaviour must stay exactly the same: which frames launch the activity, which re-arm it, and that it launches only once.

Today, whenever a read returns 10 or more bytes, the client runs a `for` loop with `i` from 0 up to `count`. Inside it, it checks whether `buffer[3]`, `buffer[4]` and `buffer[9]` match fixed values. Each comparison formats the byte with `String.format("0x%02X", ...)` and compares the resulting text against a literal such as "0x10". The first branch launches the activity when byte 9 is 0x01 and `displayedOnce` is 0. The second branch repeats the whole bytes 3 and 4 test and clears `displayedOnce` when byte 9 is 0x00.

The loop variable `i` is never used in the body. Every pass looks at the same three positions of `buffer`, so the loop does the same test `count` times. Only the first pass can change anything. After a launch, `displayedOnce` is 1, so the first branch fails. The second branch needs byte 9 to be 0x00, which it cannot be on a frame that just launched. After a re-arm, byte 9 is 0x00, so the first branch cannot fire either. Every later pass is therefore a no-op that costs up to six string formats. A 12-byte alarm frame with `displayedOnce` at 0 takes 3 formats on the first pass and 6 on each of the remaining 11, so 69 formatted strings, only to launch once.

The string detour is also harder to read than it needs to be. For a byte argument, `%02X` prints the unsigned two-digit value, so `"0x10"` matches exactly when the byte equals 0x10. The same holds for 0x04, 0x01 and 0x00. All four constants are below 0x80, so a plain `==` between the signed byte and the int constant gives the same answer. A byte of 0x81 formats to "0x81" and fails the old test. As a signed byte it is -127, which also fails `== 1` in the new test. No sign handling is needed.

I move the whole rule into one private method that takes the buffer. It returns early unless bytes 3 and 4 are 0x10 and 0x04, and then branches once on byte 9. For 0x01 it launches when `displayedOnce` is 0 and sets it to 1. For 0x00 it sets `displayedOnce` back to 0. The header test is written once instead of twice, and the two outcomes hang off a single reading of byte 9.

The read loop then shrinks to a length check followed by a call. The existing comment about reads shorter than 10 bytes still explains that length check and stays. The "Bytes 3 and 4 must match" comment moves onto the new method, where the test now lives. The `int i;` declaration has no other use and goes with the loop.

I also give the magic numbers names as private static constants next to `SERVERPORT`: the minimum frame length, the two header values, the flag position and the two flag values. The 10 in the length check and the 9 for the flag index are really the same fact: the flag byte has to lie inside the bytes just read. Naming both makes that link visible. These are private, so nothing outside the class depends on them. The wire format is untouched: the same positions and the same values are checked.

I considered keeping the loop and only replacing the string comparisons, but then the pointless repetition stays. I also considered walking the buffer for frames at every offset, which is what the loop might have been meant to do. That would change which data launch the activity, and that is a protocol decision, not a cleanup. Here the observable behaviour has to stay identical.

Edge cases all keep their outcomes. A launch that throws from `launchActivity` leaves `displayedOnce` at 0 and propagates to the surrounding `catch`, as it does now, because the assignment still follows the call. Reads of 1 to 9 bytes still skip the check. A frame whose header matches but whose byte 9 is something else, say 0x02, changes nothing under both versions. A frame with byte 9 at 0x01 while `displayedOnce` is 1 also changes nothing: the old first branch fails on `displayedOnce` and the old second fails on byte 9. The new code reaches the 0x01 branch and skips the launch.

Two examples show the result. A 12-byte read with bytes 3, 4 and 9 at 0x10, 0x04 and 0x01 and `displayedOnce` at 0 launches the activity once and leaves `displayedOnce` at 1, both before and after. A following 10-byte read with byte 9 at 0x00 sets `displayedOnce` to 0 under both, so the next 0x01 frame launches again. The difference is that the new code makes one set of byte comparisons per read instead of `count` passes of formatting.

A test should pin down three things. Launch on a first 0x01 frame. No second launch on a repeated 0x01 frame. A re-arm after a 0x00 frame. It should also cover the case where a header byte differs in bytes 3 or 4, and the case of a high-bit byte such as 0x81 in position 9, which must do nothing. The existing test finds the running `ServerInterface` through its thread and calls `Stop()`. Neither the class name nor `Stop()` changes, so that keeps working.

@@ -14,6 +14,15 @@
 public class ServerInterface implements Runnable
 {
 	private static final int SERVERPORT = 4000;
+	/** A frame must be at least this long for the flag byte to lie within it. */
+	private static final int FRAME_MIN_LENGTH = 10;
+	/** Fixed values expected at bytes 3 and 4 of every alarm frame. */
+	private static final int FRAME_BYTE3 = 0x10;
+	private static final int FRAME_BYTE4 = 0x04;
+	/** Position of the flag byte and the two values it may carry. */
+	private static final int FLAG_INDEX = 9;
+	private static final int FLAG_ALARM = 0x01;
+	private static final int FLAG_CLEAR = 0x00;
 	/**
 	 * Set to 1 once the activity is launched. It blocks further launches until a frame with byte 9
 	 * = 0 arrives.
@@ -59,7 +68,6 @@
 				InputStream stream = socket.getInputStream();	           
 				byte[] buffer = new byte[64];
 				int count;
-				int i;
 				while (_bMore && !_bStopped)                
 				{   
 					if (!socket.isConnected()) _bMore = false;
@@ -72,25 +80,7 @@
 					{  
 						// A read of fewer than 10 bytes has no byte 9 of its own: the buffer still holds
 						// an earlier frame's bytes there, so it is not checked.
-						if (count >= 10)
-						for (i=0; i<count; i++)
-						  {
-							    // Bytes 3 and 4 must match fixed values. Byte 9 = 1 launches the
-							    // activity once, and byte 9 = 0 re-arms it.
-							    if ((String.format("0x%02X",buffer[3]).compareTo("0x10") == 0) && 
-							          (String.format("0x%02X",buffer[4]).compareTo("0x04") == 0) &&
-							          (String.format("0x%02X",buffer[9]).compareTo("0x01") == 0) && (displayedOnce == 0))
-							      {
-							        notifyingAlarmService.launchActivity();
-							        displayedOnce = 1;
-							      }
-							    else if ((String.format("0x%02X",buffer[3]).compareTo("0x10") == 0) && 
-	                                 (String.format("0x%02X",buffer[4]).compareTo("0x04") == 0) &&
-	                                 (String.format("0x%02X",buffer[9]).compareTo("0x00") == 0))
-							      {
-							        displayedOnce = 0;
-							      }
-						  }
+						if (count >= FRAME_MIN_LENGTH) handleFrame(buffer);
 						}
 					else  {Thread.sleep(2); nNotHeardTime = nNotHeardTime + 2;}   
 					}     
@@ -110,6 +100,27 @@
 			} 
 	}    
 	
+	/**
+	 * Checks one frame of at least FRAME_MIN_LENGTH bytes. Bytes 3 and 4 must match fixed values.
+	 * Byte 9 = 1 launches the activity once, and byte 9 = 0 re-arms it.
+	 */
+	private void handleFrame(byte[] frame)
+	{
+		if (frame[3] != FRAME_BYTE3 || frame[4] != FRAME_BYTE4) return;
+		if (frame[FLAG_INDEX] == FLAG_ALARM)
+		{
+			if (displayedOnce == 0)
+			{
+				notifyingAlarmService.launchActivity();
+				displayedOnce = 1;
+			}
+		}
+		else if (frame[FLAG_INDEX] == FLAG_CLEAR)
+		{
+			displayedOnce = 0;
+		}
+	}
+
 	/**   
 	 * String indicating server's IP address   
 	 */
